The list renderer selects its layout with a bare integer, and nothing ties that integer to the kind of items passed with it. A mismatched pair compiles and only fails with a cast error while the list is being drawn. The three layouts also each carry their own copy of the run-or-skip check, so a fix to one can miss the others. Let callers ask for each layout in a way the compiler checks against the element type, give the layout numbers readable names, and make the skip decision in one place. Existing construction and everything drawn today must stay the same.

The class is one composable lambda that serves three layouts. The constructor takes an int and a raw List, stores both, and invoke switches on the int. Zero draws NetworkMetric rows, one draws a tag label per SelectedOption, and every other value draws a chip per Tag3. The comment on the variant field already warns that items must hold the matching element type because each element is cast, but that warning is the only protection there is.

So new ListContentRenderer(1, metrics), with a list of NetworkMetric, compiles without complaint about the pairing. The failure arrives later, in the label loop, when the first element is treated as a SelectedOption and the cast throws a ClassCastException. By then composition is under way and the stack trace points at this class and not at the place that paired the wrong number with the list. An empty list hides the mistake altogether, since the loop never touches an element.

The second weakness is in invoke. Each of the three cases casts composerArg to UiComposer, unboxes changedArg, calls shouldExecute with the same two arguments, falls back to skipToGroupEnd and returns Unit.INSTANCE. Only the first copy explains what the 17 and 16 mean, and only the first explains what skipping does. Anyone reading the label or chip case meets the same mask with no explanation, and anyone changing the gate has to change it three times.

These two belong together. Both come from the layouts being three numbered cases that share nothing, when what really differs between them is only the element type and the drawing. If the gate is taken once and the layouts are named and typed, invoke reads as a single decision followed by a choice of layout, and each case holds only what is special to it.

For the gate, I move the composer cast, the dirty value and the shouldExecute call in front of the switch and put the switch inside the positive branch. The else branch then skips once for all layouts, and there is one return at the end. This is safe because the gate does not depend on the variant at all: the three conditions are identical, character for character. The composer still sees shouldExecute first and then either the drawing calls or skipToGroupEnd, in the same order as now.

Two values show it. With dirty equal to 16, dirty & 1 is 0 and dirty & 17 is 16, so shouldExecute receives 0 and false in every layout today, and it receives 0 and false from the single gate afterwards. With dirty equal to 17, the first argument is 1 and dirty & 17 is 17, so the second is true, again both before and after. The comment that explains the mask moves along with the condition and now covers all three layouts, as does the one about skipping keeping the earlier output.

I considered pulling each layout out into a private method of its own. That would also remove the repetition, but the metrics layout opens and closes composer groups by hand, and moving that whole body elsewhere buys little once the gate is shared. Keeping the bodies where they are means the groups and their nesting are left alone, which matters more to me here than shorter methods. Each case now needs a break, because the returns that used to end them are gone. Without it the metrics case would fall through into the label loop and try to cast its rows.

For the pairing, I add three static factories, forMetrics, forOptionLabels and forTagChips, each taking a list of the element type its layout casts to. Passing a List<NetworkMetric> to forOptionLabels is then a compile error. Taking the metrics list through forMetrics gives variant 0 and the very same list object, exactly what calling the constructor with 0 and that list gives today.

Splitting the class into three lambda classes, one per layout, would give stronger typing still. But the public constructor and the public variant and items fields are things other code may rely on, and three classes would either break that or leave a fourth class behind for compatibility. Factories on top of the present constructor give new code the check and cost existing code nothing.

The constructor therefore stays public and unchanged, and it stays as permissive as it is. I do not add an instanceof check to it: that would mean looking at elements at construction time, would say nothing about an empty list, and would move an exception to a different moment for callers that exist now. A short comment above the factories says that the constructor leaves the element type unchecked, so the difference is stated where someone chooses between them.

The numbers get names too: VARIANT_METRICS is 0, VARIANT_OPTION_LABELS is 1 and VARIANT_TAG_CHIPS is 2. The first two are fixed by the existing cases. The third has no case of its own today, because chips are the default, so 2 is simply the first free number. I keep default as the chip case and do not turn it into case VARIANT_TAG_CHIPS, since a caller that passes 2, 7 or -1 with tags gets chips now and must go on getting them. The comment on the constant says so.

The metrics loop is the odd one out in style: it iterates over Object and casts inside the call to MetricRowItem, while the other two loops cast the list and iterate over the element type. I bring it into line, so that all three cases state their element type in the loop header. A wrong element still raises ClassCastException at its own turn in the iteration, and a null element still passes the cast, as before. The running index and its overflow guard keep working as they do.

The class comment needs mending, because it says that each layout asks the composer whether to run. After this it is invoke that asks, before any layout is picked. The description of what each variant draws remains right. The comment on the variant field also remains true word for word, since the elements are still cast, so I leave it as it is.

A test should pin the compatibility side first. With a fake or recording composer, variants 0, 1 and some other value such as 7 should each make one shouldExecute call with the arguments above for dirty 16 and dirty 17. When the answer is no, each should make exactly one skipToGroupEnd call and draw nothing; when it is yes, none should skip. All should return Unit.INSTANCE. A metrics run should also be seen to draw no labels or chips, which guards the break. The factories need only a check that variant and items come out as expected; the type safety itself is the compiler's to prove. How easily UiComposer can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Composable lambda for a list of items, in one of three layouts chosen by variant. Variant 0
  * draws NetworkMetric rows in a padded, bordered, rounded column with dividers between them.
  * Variant 1 draws a tag label for each SelectedOption, and every other value draws a chip for each
- * Tag3. Each layout first asks the composer whether to run and otherwise skips to the end of its
- * group.
+ * Tag3. Before picking a layout, invoke asks the composer whether to run; if not, it skips to the
+ * end of its group.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListContentRenderer implements Function3 {
+
+    /** Bordered column of NetworkMetric rows. */
+    public static final int VARIANT_METRICS = 0;
+
+    /** One tag label per SelectedOption. */
+    public static final int VARIANT_OPTION_LABELS = 1;
+
+    /** One chip per Tag3; any value without a layout of its own draws the same. */
+    public static final int VARIANT_TAG_CHIPS = 2;
 
     /**
      * Decides which layout invoke uses; items must hold the matching element type, because each
@@ -29,17 +38,30 @@
         this.items = list;
     }
 
+    // The factories tie each layout to its element type, which the constructor leaves unchecked.
+    public static ListContentRenderer forMetrics(List<NetworkMetric> metrics) {
+        return new ListContentRenderer(VARIANT_METRICS, metrics);
+    }
+
+    public static ListContentRenderer forOptionLabels(List<SelectedOption> options) {
+        return new ListContentRenderer(VARIANT_OPTION_LABELS, options);
+    }
+
+    public static ListContentRenderer forTagChips(List<Tag3> tags) {
+        return new ListContentRenderer(VARIANT_TAG_CHIPS, tags);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         List items = this.items;
-        switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int dirty = (Integer) changedArg;
-                // With dirty=16, 16 & 17 equals 16 and the second argument is false; with dirty 0
-                // or 17 it is true. The low bit is passed on separately.
-                if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+        UiComposer composer = (UiComposer) composerArg;
+        int dirty = (Integer) changedArg;
+        // With dirty=16, 16 & 17 equals 16 and the second argument is false; with dirty 0
+        // or 17 it is true. The low bit is passed on separately.
+        if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+            switch (variant) {
+                case VARIANT_METRICS: {
                     // Modifier chain: horizontal padding 14, another padding step with one 14
                     // value, then a graphics layer with a 9-unit corner shape.
                     ComposeModifier clipped = AppHelpers3.withGraphicsLayer(ComposeHelpers.withPaddingEdgesDefaults(ComposeHelpers.withPaddingHorizontalVerticalDefaults(ModifierCompanion.INSTANCE, 14.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 14.0f, 7), CornerShapes.allCorners(9.0f));
@@ -73,14 +95,14 @@
                     composer.startReplaceGroup(-1821389443);
 
                     int index = 0;
-                    for (Object item : items) {
+                    for (NetworkMetric item : (List<NetworkMetric>) items) {
                         int nextIndex = index + 1;
                         // Guards against the running index wrapping past Integer.MAX_VALUE.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
 
-                        CallDiagnosticsUi.MetricRowItem((NetworkMetric) item, null, composer, 0);
+                        CallDiagnosticsUi.MetricRowItem(item, null, composer, 0);
                         // a divider goes between rows, not after the last one
                         if (index < CollectionsKt.getLastIndex(items)) {
                             composer.startReplaceGroup(-1594874590);
@@ -95,43 +117,30 @@
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
-                } else {
-                    // Skipping keeps the earlier output of this group.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int dirty = (Integer) changedArg;
-                if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+                case VARIANT_OPTION_LABELS: {
                     // Labels are emitted straight into the caller's layout, with no container of
                     // their own.
                     for (SelectedOption item : (List<SelectedOption>) items) {
                         String title = item.title;
                         UiHelpers5.tagLabel(item.color, 0, composer, null, title);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int dirty = (Integer) changedArg;
-                if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+                default: {
                     for (Tag3 item : (List<Tag3>) items) {
                         // The tag's hex color code is wrapped in a ColorValue for the chip.
                         ConversationContent.tagChip(item.title, new ColorValue(item.colorHexCode), null, composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            // Skipping keeps the earlier output of this group.
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
